The base screen's document picker offers every file type, and its result arrives raw in onActivityResult. Each screen that wants a document must therefore check the request code and result and dig the address out of the intent itself.

A screen should be able to ask for documents of certain types, one or several, and simply be handed what the user chose, even if it was recreated meanwhile. It should be able to tell up to sixteen pickers of its own apart, hear nothing when the user backs out, and learn when no app can offer documents. The existing picker must behave exactly as today.

Today openDocumentPicker builds a GET_CONTENT intent with the type fixed to any file and the openable category, then starts it with the caller's request code. That is where the base class stops. Its comment says outright that the result comes back to onActivityResult, so a screen has to override that method, compare the code, test the result and take the address out of the intent. None of that depends on the screen, so it belongs here.

Two things cannot be asked for at all. A screen that only accepts a PDF cannot say so and has to reject a wrong file afterwards, and a screen that wants several attachments has to open the picker once for each. Both are ordinary extras on the same intent, so the request side is small. The return side needs more care, because a multiple choice arrives in the intent's clip data while a single one usually arrives in its data field.

I leave openDocumentPicker's signature alone. It is open, and ChatActivity calls super.openDocumentPicker(100), so it probably overrides it. Another parameter there, even one with a default, would break such an override. A separate pickDocuments is safer, with the common part of the intent moved into a private documentIntent. Called without types, that helper gives the same action, type and category as now, so the old method starts the same intent with the same code, and still throws if nothing can handle it.

The obvious way to return the choice is a lambda passed to the call. I decide against it: the system may destroy the screen while the picker is in front, and a lambda held in a field dies with the old instance, so the choice would vanish silently. The class already speaks to its screens through open hooks such as onDestroyHook, and a hook exists on whichever instance receives the result. So the choice goes to onDocumentsPicked.

A single hook needs a way to tell two pickers on one screen apart, say a CV and a certificate. Remembering the request in a field has the same recreation problem, and saving it in instance state is extra machinery. Instead I carry the distinction in the request code itself, which the system hands back anyway. A purpose from 0 to 15 is added to a base of 0x0D00, which is 3328, so the codes run from 3328 to 3343. They fit in the sixteen bits that FragmentActivity allows, and a purpose outside the range fails at once in require instead of straying into somebody else's code.

Take pickDocuments(2, true, "application/pdf", "image/png"). Nothing comparable can be asked today; openDocumentPicker(100) shows every type and returns one document under code 100. Under the new code the intent keeps the any-file type, carries both types in EXTRA_MIME_TYPES and allows multiple choice, and it starts with code 3330. When two documents come back in the clip data, 3330 minus 3328 gives purpose 2 and the screen receives a list of two. With a single type, that type goes straight into the intent's type and the extra is not needed.

The other example is the existing call with 100. Its result gives a purpose of -3228, which is outside the range, so the base method returns after calling super. A screen's own handling of code 100 sees what it sees now. Results meant for fragments carry an index in the upper bits of the code, so they fall far above the range, and super still runs first to dispatch them.

Reading the result, I gather the clip data addresses, append the data field and drop duplicates. Some pickers fill both places for one choice, and without distinct the screen would get the same document twice. Clip items can also hold text rather than an address, so null addresses are skipped. If the user backs out, the result is not RESULT_OK and the hook stays silent; the same holds for an OK result with nothing in it. The hook can therefore promise at least one document.

A device without any app for the request makes startActivityForResult throw ActivityNotFoundException. For the new call I catch exactly that and return false, so the screen can tell the user. I prefer this to resolving the intent beforehand, since package visibility rules on recent Android versions can hide a handler that would in fact start. The old method stays uncaught, because changing that would alter what its callers get.

One condition remains on the subclasses. A screen that overrides onActivityResult without calling super never reaches the hook, and I state that in the comment. Existing screens lose nothing by it, as the hook does nothing by default. It still has to be checked that no screen already has a member with one of the new names, since that would clash at compile time.

Tests should pin the range edges: 3327 and 3344 call nothing, while 3328 and 3343 give purposes 0 and 15. They should also cover a cancelled result, an address present in both clip data and data yielding one entry, and a clip with two addresses keeping its order. On the request side I want one type, two types and none, and a check that openDocumentPicker still produces a plain any-file intent without extras.

@@ -1,9 +1,11 @@
 package com.veltaza.persuit.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,8 @@
 /**
  * A screen: injected by the app's graph, its layout bound to the view model that [createViewModel]
  * gives, as the binding's variable [getBindingVariableId].
+ *
+ * A screen that needs documents from the user calls [pickDocuments] and gets them in [onDocumentsPicked].
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : ViewModel> : AppCompatActivity(), HasAndroidInjector {
 
@@ -63,6 +67,21 @@
 
     open fun onDestroyHook() {}
 
+    /**
+     * The user has chosen [documents], at least one, in the picker that [pickDocuments] opened for
+     * [purpose]. Not called if the user leaves the picker without a choice.
+     */
+    open fun onDocumentsPicked(purpose: Int, documents: List<Uri>) {}
+
+    /** A screen that overrides this must call super, or its [onDocumentsPicked] hears nothing. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val purpose = requestCode - DOCUMENT_REQUEST
+        if (resultCode != RESULT_OK || purpose !in 0 until DOCUMENT_PURPOSES) return
+        val documents = documentsIn(data)
+        if (documents.isNotEmpty()) onDocumentsPicked(purpose, documents)
+    }
+
     fun hideKeyboard() {
         val view = currentFocus ?: return
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
@@ -77,11 +96,41 @@
 
     /** Lets the user pick a document; the result comes back to onActivityResult with [requestCode]. */
     open fun openDocumentPicker(requestCode: Int) {
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            type = "*/*"
+        startActivityForResult(documentIntent(), requestCode)
+    }
+
+    /**
+     * Lets the user pick a document, or several if [multiple], of the given [mimeTypes] (of any type if
+     * none is given); the choice comes back to [onDocumentsPicked] with [purpose], a number from 0 and
+     * below [DOCUMENT_PURPOSES] by which the screen tells its pickers apart.
+     *
+     * Returns false, with nothing opened, if no app on the device can offer documents.
+     */
+    fun pickDocuments(purpose: Int, multiple: Boolean, vararg mimeTypes: String): Boolean {
+        require(purpose in 0 until DOCUMENT_PURPOSES) { "Document purpose out of range: $purpose" }
+        val intent = documentIntent(*mimeTypes).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return try {
+            startActivityForResult(intent, DOCUMENT_REQUEST + purpose)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun documentIntent(vararg mimeTypes: String): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = mimeTypes.singleOrNull() ?: "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
         }
-        startActivityForResult(intent, requestCode)
+
+    /** The documents a picker gave: several come as clip data, one as the data, and some pickers fill both. */
+    private fun documentsIn(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipped = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (clipped + listOfNotNull(data?.data)).distinct()
     }
 
     /** The address the screen's place search shows: a view model pushes the stored one. */
@@ -99,5 +148,11 @@
 
     companion object {
         const val STORAGE_PERMISSION_REQUEST = 1
+
+        /** How many purposes a screen can give to [pickDocuments]. */
+        const val DOCUMENT_PURPOSES = 16
+
+        /** The request code of purpose 0; the other purposes take the codes after it. */
+        private const val DOCUMENT_REQUEST = 0x0D00
     }
 }
